When the Weibo force-authorization screen closes, the caller always gets RESULT_OK. On a success the result also carries the token fields; otherwise there is no data. A caller cannot tell whether the Weibo app was missing, the user cancelled, the session came back invalid, or authorization failed twice. It cannot show a fitting message or decide whether to try again.

Every exit should say how it ended, while still returning RESULT_OK. Callers read the outcome from the string extra "authresult" in the result intent. Its values are "success", "cancel", "invalid_session", "error" and "not_installed". For "error", the Weibo exception message goes under "autherror".

The activity has several ways to end. If the Weibo app is not installed, onCreate calls finish straight away. If the user cancels the SSO screen, AuthListener.onCancel calls finish. If the token that comes back is not valid, onComplete shows a toast and falls through to finish. If the authorize retry also fails after quickAuthorize, onWeiboException shows a toast and calls finish. Only the valid-session branch builds an intent, with refreshtoken, refreshtime, token and openid, and calls WBForceAuthActivity.super.finish so the overridden finish cannot wipe that intent.

The overridden finish calls setResult(Activity.RESULT_OK) with no data. So four of the five endings look the same to the caller: RESULT_OK and a null intent. The header comment states this on purpose, since the caller "always sees RESULT_OK". That is the gap. The activity knows exactly why it stopped and tells nobody. The toasts tell the user in two of the cases, but code that started the activity gets nothing.

I want to keep RESULT_OK for every path. Callers were written against that promise and may treat anything else as a hard failure, or handle only RESULT_OK. Switching the cancel and error paths to RESULT_CANCELED would look cleaner, but it would change what every existing caller gets. I will add information to the result intent and leave the result code alone. A caller that ignores the intent today keeps working. One that checks for the token extras still finds them on success and still finds none on the other paths.

The outcome will be a String extra. The existing result extras are all strings: the long values are turned into strings by adding an empty string. A string also reads well in logs and needs no shared enum. The key is "authresult". The values are "success", "cancel", "invalid_session", "error" and "not_installed". Callers will type these, so I will expose them as public static final constants on the activity with short javadoc, next to the fields. The error message from WeiboException goes under a second key, "autherror", only for the error outcome. Only that outcome has a message worth passing on, and only when getMessage is not null.

For the non-success paths I will add a private helper, finishWithOutcome(String outcome, String errorMessage). It builds a fresh Intent, puts the outcome and the optional message, calls setResult(Activity.RESULT_OK, data) and then super.finish. Since it lives in the outer class, super.finish reaches Activity.finish directly and does not loop back through the override. AuthListener is a non-static inner class, so it can call the helper without qualification.

The override of finish still has to exist. The back key and any other code that calls finish() on this activity go through it. That path has no outcome of its own, so I will make it call finishWithOutcome with "cancel". For this screen, backing out means the user chose not to authorize, and that is what the SSO cancel means too. I considered a separate "unknown" value for this case, but a caller has nothing useful to do with it, and it would make every switch over the outcome one branch longer.

Each explicit exit then names its outcome instead of calling finish. The not-installed branch in onCreate passes "not_installed". onCancel passes "cancel". The invalid-session fall-through in onComplete passes "invalid_session", after the same toast with YXLOCALIZABLESTRING_3019. The second-failure branch of onWeiboException passes "error" and e.getMessage(), after the same toast with YXLOCALIZABLESTRING_2230. The first-failure branch, with retryAuth still true, still just clears the flag and calls ssoHandler.authorize. The activity stays open there, so it sets no outcome.

The success path keeps its own intent. I will put the "success" outcome on i after the isBind block and just before setResult. Then the bind broadcast, which is sent inside that block, carries exactly the extras it carries today. The outcome only goes into the activity result. Putting the extra after sendBroadcast is safe in any case, because the framework copies the intent when the broadcast is sent. Placing it after the block makes that plain to the reader. The direct call to WBForceAuthActivity.super.finish stays. I will widen its comment: the overridden finish would now replace the token intent with a bare cancel result, not just drop the data.

Two examples show the difference. Suppose the Weibo app is missing. Today the caller gets RESULT_OK and data is null. With the change it gets RESULT_OK, and data.getStringExtra("authresult") returns "not_installed". Suppose instead quickAuthorize throws and the retried authorize throws a WeiboException whose message is "auth faild!". Today the user sees the toast and the caller gets RESULT_OK with null data. Afterwards the toast is the same and the caller gets RESULT_OK, with authresult "error" and autherror "auth faild!". On a valid session the caller gets the same four token extras as today, plus authresult "success".

A few edge cases need thought. If getMessage returns null, autherror is simply absent, so callers should not assume it is there for every "error". The first exception's message is not kept. Only the failure that actually ends the flow is reported, which matches what the second toast reflects. If the activity is finished twice, say by a late callback after the back key, setResult and super.finish run again. Activity ignores a repeated finish, and the result already delivered does not change, so I need no guard there.

Because data is now never null on the non-success paths, a caller that treated "data != null" as success would be misled. Such a caller should check for the token extra or for authresult "success". From the current paths, the presence of the token extra stays a reliable signal. I will state in the class header that every exit carries the outcome and list the five values. I will also keep the sentence about the caller always seeing RESULT_OK, since that remains true. The comment on the invalid-session finish also needs to say that it now returns an outcome and no token data.

Nothing that reaches a server or saved data changes. The AuthInfo scope string, the redirect URL, the "com.yixia.live.bindweibo" action and its extras, and the Umeng event names all stay as they are. The helper and the constants are new. No existing member is renamed or removed.

A test should drive each path and check the result intent. With the Weibo app reported as not installed, expect RESULT_OK and "not_installed". Send a cancel into the listener and expect "cancel". Give onComplete a bundle that parses to an invalid session and expect "invalid_session" with no token key. Raise two WeiboExceptions in a row and expect "error" plus the message, while one exception leaves the activity running. A valid token bundle should give "success" next to unchanged refreshtoken, refreshtime, token and openid. When isBind is true, the broadcast intent should lack authresult. Pressing back should give "cancel".

@@ -3,8 +3,11 @@
  * it finishes at once. The first try uses quickAuthorize. Its answer comes back through
  * onActivityResult to the SsoHandler and then to AuthListener. A Weibo exception falls back once
  * to authorize. On success the token fields go back in the result intent, and are also broadcast
- * when the isBind extra is true. Every other exit goes through the overridden finish, so the
- * caller always sees RESULT_OK.
+ * when the isBind extra is true. Every exit puts an outcome string in the result intent under
+ * EXTRA_AUTH_RESULT: success, cancel, invalid_session, error or not_installed. For error, the
+ * Weibo exception message goes under EXTRA_AUTH_ERROR when there is one. Exits without an
+ * outcome of their own, such as the back key, go through the overridden finish and count as
+ * cancel. The caller always sees RESULT_OK.
  */
 package tv.yixia.share.oauth;
 
@@ -30,6 +33,26 @@
  * 强制微博授权，仅在已安装新浪微博客户端时进行
  */
 public class WBForceAuthActivity extends Activity {
+	/**
+	 * Result extra holding how the authorization ended. It is present in every result intent.
+	 */
+	public static final String EXTRA_AUTH_RESULT = "authresult";
+	/**
+	 * Result extra holding the Weibo exception message. It is set only for AUTH_RESULT_ERROR, and
+	 * only when the exception has a message.
+	 */
+	public static final String EXTRA_AUTH_ERROR = "autherror";
+	/** A valid token was obtained; the token extras are in the result intent. */
+	public static final String AUTH_RESULT_SUCCESS = "success";
+	/** The user cancelled the authorization or left the screen. */
+	public static final String AUTH_RESULT_CANCEL = "cancel";
+	/** Weibo answered, but the returned session was not valid. */
+	public static final String AUTH_RESULT_INVALID_SESSION = "invalid_session";
+	/** Authorization failed even after the single retry. */
+	public static final String AUTH_RESULT_ERROR = "error";
+	/** The Weibo app is not installed, so no authorization was tried. */
+	public static final String AUTH_RESULT_NOT_INSTALLED = "not_installed";
+
 	private AuthInfo authInfo;
 	private SsoHandler ssoHandler;
 	private Oauth2AccessToken accessToken;
@@ -52,7 +75,7 @@
 		IWeiboShareAPI weiboShareSDK = WeiboShareSDK.createWeiboAPI(this,
 				"YOUR_WEIBO_APP_KEY", false);
 		if (!weiboShareSDK.isWeiboAppInstalled()) { // 强制授权时本地没有安装微博,直接不授权
-			finish();
+			finishWithOutcome(AUTH_RESULT_NOT_INSTALLED, null);
 		} else {
 			// 友盟统计点击连接微博点
 			UmengUtil.reportToUmengByType(getApplicationContext(),
@@ -74,8 +97,23 @@
 
 	@Override
 	public void finish() {
-		// Exit paths without a result of their own come through here, so the caller gets RESULT_OK.
-		setResult(Activity.RESULT_OK);
+		// Exit paths without an outcome of their own, such as the back key, come through here and
+		// count as a cancel. The caller still gets RESULT_OK.
+		finishWithOutcome(AUTH_RESULT_CANCEL, null);
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK and a result intent that carries the outcome, plus the
+	 * error message when one is given. The success path builds its own intent with the token
+	 * fields instead.
+	 */
+	private void finishWithOutcome(String outcome, String errorMessage) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_AUTH_RESULT, outcome);
+		if (errorMessage != null) {
+			data.putExtra(EXTRA_AUTH_ERROR, errorMessage);
+		}
+		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 
@@ -108,9 +146,12 @@
 					sendBroadcast(i);
 				}
 
+				// The outcome is added after the bind broadcast, so only the activity result
+				// carries it.
+				i.putExtra(EXTRA_AUTH_RESULT, AUTH_RESULT_SUCCESS);
 				setResult(Activity.RESULT_OK, i);
-				// Calls super.finish directly, because the overridden finish would call
-				// setResult(RESULT_OK) with no data and drop this token intent.
+				// Calls super.finish directly, because the overridden finish would replace this
+				// token intent with a bare cancel result.
 				WBForceAuthActivity.super.finish();
 				return;
 			} else {
@@ -118,13 +159,14 @@
 						ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_3019));
 			}
 
-			// An invalid session ends with the toast and RESULT_OK but no token data.
-			finish();
+			// An invalid session ends with the toast, RESULT_OK and the invalid_session outcome,
+			// but no token data.
+			finishWithOutcome(AUTH_RESULT_INVALID_SESSION, null);
 		}
 
 		@Override
 		public void onCancel() {
-			finish();
+			finishWithOutcome(AUTH_RESULT_CANCEL, null);
 		}
 
 		@Override
@@ -137,7 +179,7 @@
 			} else {
 				ToastUtil.show(WBForceAuthActivity.this,
 						ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2230));
-				finish();
+				finishWithOutcome(AUTH_RESULT_ERROR, e.getMessage());
 			}
 		}
 
